The dialog close listener repeats the same dismiss() call in sixteen separate branches: one case for every type code from 0 to 14, plus the default. The promise that a click always closes the dialog holds only because each branch happens to end the same way. A new case written without that call would leave a dialog stuck open. Half the cases do nothing but dismiss. Closing should happen on one shared path for every type code. The per-type reads of screen and adapter values should still happen as they do now, and callers should notice no difference.

Right now onClick switches on the stored type and gives each of the codes 0 to 14 its own case, with the default as a sixteenth branch. Every branch ends in a dismiss() on the stored dialog. Some branches use this.dialog directly. Others first copy it into a local such as dialog3 or dialog7 and call dismiss() on that. The copies make no difference, since each one is just the field. The class comment and the comment in the default branch both lean on this: whatever type comes in, the click closes the dialog.

The weakness is in how that guarantee is built. Nothing in the structure forces it. It holds only because someone wrote the same call sixteen times. A new case, say 15 for another screen, could read its value, break, and leave the dialog showing, and nothing would flag it. The per-case locals (dialog, dialog2 up to dialog9) also hide how little the switch really does. Apart from the closing, its only job is to read one static value for certain codes.

What actually varies by type is small. Codes 2 and 3 read SeriesFragment.DEFAULT_FLAGS. Code 6 reads MovieDetailsActivity.DEFAULT_FLAGS. Code 7 reads DownloadAdapter.DownloadViewHolder.ITEM_TYPE. Code 8 reads MediaAdapter.MediaViewHolder.VIEW_TYPE. Code 9 reads GridMediaAdapter.GridMediaViewHolder.VIEW_TYPE. Code 10 reads SettingsActivity.DEFAULT_FLAGS. Code 11 reads StreamingetailsActivity.DEFAULT_FLAGS. Code 12 reads AdConfigs.AdConfigHolder.VIEW_TYPE. Codes 0, 1, 4, 5, 13 and 14 read nothing and behave exactly like the default.

So I am recasting onClick in two steps. The switch now does only the read. It stores the value in a single local, sourceValue, declared before the switch. The one dismiss() call comes after the closing brace of the switch, so every path reaches it. Cases 2 and 3 share a label because they read the same field. The six cases that only dismissed go away and fall to the default, which sets sourceValue to 0 and carries a comment naming those codes, so the mapping stays readable.

I did think about dropping the reads, since their results were never used. The reads were only ever stored in locals nobody looked at. I keep them anyway. If any of those fields is not a compile-time constant, reading it can trigger initialisation of the owning class. Removing the read could then shift when that class first loads, and that is not something this change should touch. Those fields are probably plain constants, but that still has to be checked before anyone removes them, and it belongs to a separate decision.

I also thought about moving the reads into a separate static helper that returns the value for a type code. That would read well, but it adds a new member for no benefit to callers. Keeping the switch in onClick, with each case only assigning sourceValue, puts the type-dependent part and the closing next to each other, where a reader sees at once that the closing does not depend on the type.

Order of effects matters for one edge case. The dialog field's documentation says it must be non-null at click time, or dismiss() throws NullPointerException. Before, each branch did its static read first and then hit the null dialog. After, the read happens in the switch and the dismiss() that follows throws the same exception, so the order is the same. Assigning this.dialog to a local and then calling dismiss() on the local threw at the same call, so dropping those locals changes nothing here.

Two examples. Take type 7, which the navigation and download screens pass. Today case 7 copies the dialog into dialog4, reads DownloadAdapter.DownloadViewHolder.ITEM_TYPE into downloadItemType, then calls dialog4.dismiss(). Under the new lines case 7 reads the same field into sourceValue, breaks, and the shared this.dialog.dismiss() closes the dialog. Now take type 13, which the history stream picker uses. Today case 13 calls this.dialog.dismiss() directly. Afterwards 13 has no label of its own, so it reaches the default, sourceValue becomes 0, and the same shared dismiss() closes the dialog. A code such as 42 behaved like 13 before and still does.

The program passes codes 0, 1, 2, 3, 4, 6, 7, 8, 9, 11, 12 and 13 from various screens, and one more caller passes a code on a continued line. Every one of them still gets a closed dialog on click, and for 2, 3, 6, 7, 8, 9, 11 and 12 the same static field is still read first. The public fields type and dialog and the constructor keep their names and signatures, so nothing that builds or inspects this listener changes. No import changes either: every class referenced before is still referenced.

The comments have to follow. The class comment says every case ends by calling dismiss(), and the type field doc says values 0 to 14 have their own case. Both become false, so I rewrite them to say that the code only chooses which value, if any, is read, and that dismissal happens once for every code. The dialog field doc talks about every branch calling dismiss(). It now says onClick always calls it. The comment in the old default moves below the switch, where the shared call now sits.

A test should pin down the one real guarantee. For each code from 0 to 14, and for values outside that range such as -1 and 42, a click on the view dismisses the dialog exactly once. A mock or recording Dialog can count dismiss() calls. A second test should check that a null dialog still makes the click throw NullPointerException, so the documented precondition stays as it is. Nothing in the listener returns the static values, so a test cannot see them directly. Checking that the click still completes for codes 2, 3 and 6 to 12 is enough to show those reads still resolve.

@@ -1,8 +1,8 @@
 /*
- * Click handler that closes a dialog. The constructor stores the dialog and a type code, and
- * onClick switches on that code. Every case, including the default for codes outside 0 to 14, ends
- * by calling dismiss() on the stored dialog. So the visible result on click is the same whichever
- * type the caller passed, and type only decides which branch runs.
+ * Click handler that closes a dialog. The constructor stores the dialog and a type code. onClick
+ * uses the code only to pick which static value, if any, it reads from another screen or adapter
+ * class, and then calls dismiss() on the stored dialog once, on a single path shared by every code.
+ * So the visible result on click is the same whichever type the caller passed.
  */
 package app.listeners2;
 
@@ -21,12 +21,12 @@
 
 public final class DismissClickListener implements View.OnClickListener {
     /**
-     * Any int is accepted here. Values 0 to 14 have their own case, and every other value reaches
-     * the default branch, which also dismisses.
+     * Any int is accepted here. Values 2, 3 and 6 to 12 each read a static value before the
+     * dialog closes; every other value reads nothing. All values dismiss the dialog the same way.
      */
     public final int type;
     /**
-     * The dialog must be non-null when the view is clicked, because every branch calls dismiss()
+     * The dialog must be non-null when the view is clicked, because onClick always calls dismiss()
      * on it and would throw NullPointerException otherwise.
      */
     public final Dialog dialog;
@@ -38,76 +38,42 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Several branches read a static value from another screen or adapter class into a local
-        // before dismissing. That read does not change what happens to the dialog.
+        // Some type codes read a static value from another screen or adapter class first. That
+        // read does not change what happens to the dialog, which is dismissed once after the
+        // switch whatever the code is.
+        int sourceValue;
         switch(this.type) {
-            case 0: 
-                this.dialog.dismiss();
-                break;
-            case 1: 
-                this.dialog.dismiss();
-                break;
             case 2: 
-                Dialog dialog = this.dialog;
-                int versionCode = SeriesFragment.DEFAULT_FLAGS;
-                dialog.dismiss();
-                break;
             case 3: 
-                Dialog dialog2 = this.dialog;
-                int seriesFlags = SeriesFragment.DEFAULT_FLAGS;
-                dialog2.dismiss();
-                break;
-            case 4: 
-                this.dialog.dismiss();
-                break;
-            case 5: 
-                this.dialog.dismiss();
+                sourceValue = SeriesFragment.DEFAULT_FLAGS;
                 break;
             case 6: 
-                Dialog dialog3 = this.dialog;
-                int movieFlags = MovieDetailsActivity.DEFAULT_FLAGS;
-                dialog3.dismiss();
+                sourceValue = MovieDetailsActivity.DEFAULT_FLAGS;
                 break;
             case 7: 
-                Dialog dialog4 = this.dialog;
-                int downloadItemType = DownloadAdapter.DownloadViewHolder.ITEM_TYPE;
-                dialog4.dismiss();
+                sourceValue = DownloadAdapter.DownloadViewHolder.ITEM_TYPE;
                 break;
             case 8: 
-                Dialog dialog5 = this.dialog;
-                int versionCode2 = MediaAdapter.MediaViewHolder.VIEW_TYPE;
-                dialog5.dismiss();
+                sourceValue = MediaAdapter.MediaViewHolder.VIEW_TYPE;
                 break;
             case 9: 
-                Dialog dialog6 = this.dialog;
-                int gridViewType = GridMediaAdapter.GridMediaViewHolder.VIEW_TYPE;
-                dialog6.dismiss();
+                sourceValue = GridMediaAdapter.GridMediaViewHolder.VIEW_TYPE;
                 break;
             case 10: 
-                Dialog dialog7 = this.dialog;
-                int versionCode3 = SettingsActivity.DEFAULT_FLAGS;
-                dialog7.dismiss();
+                sourceValue = SettingsActivity.DEFAULT_FLAGS;
                 break;
             case 11: 
-                Dialog dialog8 = this.dialog;
-                int versionCode4 = StreamingetailsActivity.DEFAULT_FLAGS;
-                dialog8.dismiss();
+                sourceValue = StreamingetailsActivity.DEFAULT_FLAGS;
                 break;
             case 12: 
-                Dialog dialog9 = this.dialog;
-                int adConfigViewType = AdConfigs.AdConfigHolder.VIEW_TYPE;
-                dialog9.dismiss();
-                break;
-            case 13: 
-                this.dialog.dismiss();
-                break;
-            case 14: 
-                this.dialog.dismiss();
+                sourceValue = AdConfigs.AdConfigHolder.VIEW_TYPE;
                 break;
             default: 
-                // Even a type with no case of its own closes the dialog, so a click never leaves
-                // it open.
-                this.dialog.dismiss();
+                // Codes 0, 1, 4, 5, 13 and 14, and every code outside 0 to 14, read nothing.
+                sourceValue = 0;
         }
+        // Every type code, including one with no case of its own, reaches this call, so a click
+        // never leaves the dialog open.
+        this.dialog.dismiss();
     }
 }
